On the invoice detail screen, tapping the invoice of a record that is not issued yet does nothing, so the user cannot tell a wait from a broken button. The cancel tap has the opposite flaw: it asks for confirmation and sends a request whatever the state, even for a record already canceled or being canceled.

When a record's state rules out either action, the tap should show a short message giving the reason, and a cancel that cannot apply should neither ask nor send. Before a record is loaded, the cancel tap should do nothing. Issued and issuing records must cancel as they do today.

The invoice click reads the record from detailField and navigates to the preview only when the state is "issued". There is no other branch, so a tap on any other record ends silently. The state is known at that moment, and it is exactly what the user needs to hear, yet nothing passes it on.

The cancel click goes wrong in the other direction. It builds the confirmation dialog straight away and never looks at the state. canCancel already holds the rule, accepting "issued" and "issuing" and nothing else, but the click does not consult it. A record in state "canceled" gets the question, and on the positive button a request for something that has already happened. The generated binding calls both canCancel and cancelClick, so the layout probably uses the rule to hide or disable the button. Whether it covers every state has to be checked in the layout, and the click should be correct without relying on it.

I want canCancel to stay the only definition of which records can be cancelled. The click asks it first, and only when it says no does a separate private function choose the wording. Putting the permission and the text into one function that returns null for allowed would also work, but it would state the rule a second time next to canCancel, and the two could drift apart. The invoice click gets the same shape: its existing condition stays, and an else branch shows the reason.

The wording differs between the two actions, so I use two small functions and not a shared one. For an issuing record the invoice message says the invoice is still being issued and to look again later, while cancelling is allowed in that same state. For a canceling record, the invoice message says it cannot be viewed, whereas the cancel message says the application is in progress and need not be sent again. One text for both taps would have to be vague. Both functions are private because only the clicks need them, so the binding's view of the class does not grow.

States beyond the four named ones need a decision. The label function gives any other state the apply-to-cancel text, so such a record can carry an inviting label even though canCancel rejects it. With the new check a tap there shows a general message that the current state does not allow the application. This is a visible difference, since today that tap can send a request, but it follows the rule the class already publishes. Each when therefore needs an else branch, which also covers a missing state. I leave the label itself alone, because the layout binds to it.

The empty detailField matters too. Today the request block skips the service call when there is no record, but carries on: it publishes a null source, shows "申请成功" and navigates up. That reports success for a request that was never sent. The state check needs a record anyway, so the click takes it once at the top and returns if there is none, which matches how the invoice click treats an empty field.

Having the record in a local value also simplifies the request block. It can pass the id and source of that record directly and publish the same source afterwards, without going back to the field. The record the user confirms is then the one that is sent, even if the field were filled again while the dialog is open. The comment about observers receiving null stops being true and has to change with it. The opening comment of the class needs the same care, because it describes the clicks and says that only two of them wait for init.

Take a record with state "canceled". At present the invoice tap gives no response, and the cancel tap opens the dialog asking "确定申请作废吗？". With the new code the invoice tap shows "发票已作废，无法查看" and the cancel tap shows "发票已作废，无需重复申请", with no dialog and no request.

For a record with state "issuing", the invoice tap is silent today and will show "发票开具中，请稍后查看". Its cancel tap passes canCancel, so the dialog appears as before, and confirming still sends the id and source, publishes the source, shows the success toast, waits 500 milliseconds and goes back. An issued record still opens the preview with its file.

Tests should pin the invoice tap for the states "issued", "issuing", "canceling", "canceled" and one unknown value, checking that only the first navigates and each of the others shows its own message. For the cancel tap they should check that the last three never reach the service, that "issued" and "issuing" still do after confirmation, and that an empty detailField causes no dialog, no toast and no event. The messages go through the existing toast extension, so a test probably needs a way to observe that.

@@ -1,10 +1,11 @@
 /*
  * Holds the invoice record shown on the detail screen and gives the bound layout its state checks,
  * cancel label and click handlers. The detail-info click opens the info screen with the record's
- * id and source. The invoice click opens the preview with the record's file, but only once the
- * record is issued. The cancel click confirms in a dialog, sends the cancel request, publishes the
- * record's source on a shared state-change event and goes back. The detail-info and invoice clicks
- * do nothing until init has filled detailField.
+ * id and source. The invoice click opens the preview with the record's file once the record is
+ * issued, and otherwise shows a toast saying why it cannot. The cancel click likewise shows a toast
+ * for a record that canCancel rejects. For any other record it confirms in a dialog, sends the
+ * cancel request, publishes the record's source on a shared state-change event and goes back. All
+ * three clicks do nothing until init has filled detailField.
  */
 package com.quanovia.miaozou.ui.invoice.history
 
@@ -42,6 +43,17 @@
         return data?.state == "issued" || data?.state == "issuing"
     }
 
+    /**
+     * The reason shown when a record that canCancel rejects is tapped for cancelling.
+     */
+    private fun cancelBlockedText(data: InvoiceHistoryData): String {
+        return when (data.state) {
+            "canceled" -> "发票已作废，无需重复申请"
+            "canceling" -> "作废申请处理中，无需重复申请"
+            else -> "当前状态不可申请作废"
+        }
+    }
+
     fun detailInfoClick(view: View) {
         detailField.get()?.let {
             view.findNavController().navigate(R.id.invoiceHistoryInfoFragment, Bundle().apply {
@@ -58,7 +70,21 @@
                 view.findNavController().navigate(R.id.invoicePreviewFragment, Bundle().apply {
                     putString("file", it.file)
                 })
+            } else {
+                invoiceBlockedText(it).showToast()
             }
+        }
+    }
+
+    /**
+     * The reason shown when the invoice of a record that is not issued is tapped.
+     */
+    private fun invoiceBlockedText(data: InvoiceHistoryData): String {
+        return when (data.state) {
+            "issuing" -> "发票开具中，请稍后查看"
+            "canceling" -> "发票作废中，无法查看"
+            "canceled" -> "发票已作废，无法查看"
+            else -> "发票暂不可查看"
         }
     }
 
@@ -75,6 +101,12 @@
     }
 
     fun cancelClick(view: View) {
+        val record = detailField.get() ?: return
+        // Nothing to confirm for a record that cannot be cancelled, so say why instead of asking.
+        if (!canCancel(record)) {
+            cancelBlockedText(record).showToast()
+            return
+        }
         val dialog = CustomAlertDialog(view.context)
         dialog.setTitleText("温馨提示")
         dialog.setMessageText("确定申请作废吗？")
@@ -87,13 +119,10 @@
                 DialogInterface.BUTTON_POSITIVE -> {
                     request {
                         showLoading()
-                        detailField.get()?.let {
-                            httpService.cancelInvoice(it.id, it.source)
-                        }
+                        httpService.cancelInvoice(record.id, record.source)
                         dismissLoading()
-                        // Observers of the shared event receive this record's source, or null if
-                        // detailField is empty.
-                        DataSourceManager.inVoiceStateChangeEvent.value = detailField.get()?.source
+                        // Observers of the shared event receive the source of the confirmed record.
+                        DataSourceManager.inVoiceStateChangeEvent.value = record.source
                         "申请成功".showToast()
                         delay(500)
                         view.findNavController().navigateUp()
